When the update download cannot use the device's storage, the download helper reports a storage error, but the download service ignores it. The user is told nothing and the service is left running with no download to finish. Show a short message saying that the update can't be saved and that the storage should be checked, then shut the service down. Ordinary download errors must keep opening the browser.

DownloadHelper sends three kinds of message to DownloadHandler: MSG_PROGRESS, MSG_DOWNLOAD_ERROR and MSG_SDCARD_ERROR. The `when` in handleMessage has no branch for MSG_SDCARD_ERROR, so that message is received and dropped. The branch that ends the `when` covers only MSG_DOWNLOAD_ERROR, which passes the URL to webBrowserDownload. A storage problem therefore produces no visible reaction. The notification that the service set up probably stays where it is, because nothing on this path cancels it.

The simplest remedy would be to let MSG_SDCARD_ERROR share the browser fallback. I decide against that, because a browser has to write the same APK to the same device and would probably fail for the same reason, only later and less clearly. Telling the user to check the storage is something they can act on. Stopping the service afterwards is safe for a retry: both WelcomeActivity and MineFragment begin an update through startService, so a later attempt simply starts the service again.

DownloadHandler is a nested class without a reference to the service, so it cannot stop the service itself. It already reports progress through IHandleProgressUpdate, and the object passed in onStartCommand does have access to the service. I therefore add storageError() to that interface and call it from the new branch. The implementation shows the toast and then calls the service's own stopService(), which should also remove the notification and the receiver. I give storageError() an empty default body, so any other Kotlin implementation of the interface still compiles. The comment above the handler says that "the callback" runs once per progress message. With two callbacks on the object that is no longer accurate, so it has to name progressUpdate.

Take a message whose `what` is MSG_SDCARD_ERROR. Under the present lines it matches no branch and nothing happens. Under the new lines the user sees "the update can't be saved, please check the storage" and the service stops. A message with MSG_DOWNLOAD_ERROR and a non-null URL still goes to webBrowserDownload exactly as before, and does not reach storageError(). The screens that subscribe to DownloadProgressEvent get no new event, so a progress display of theirs keeps its last value, as it does today.

The handler is bound to the main looper, so an error raised while onStartCommand is still running is handled only after that method returns, and the toast is shown on the main thread. One thing still has to be checked in DownloadHelper: that its worker ends after sending MSG_SDCARD_ERROR, since a later progress message could otherwise bring the notification back. A test should send MSG_SDCARD_ERROR to a DownloadHandler and assert that storageError() is called once and that no browser intent is started. A second test should send MSG_DOWNLOAD_ERROR and assert the reverse. A service-level test should check that the toast appears and that the service has stopped itself.

@@ -156,7 +156,7 @@
             apkUrl?.run {
                 mFilePath = DownLoadFileUtil.getApkFileName(baseContext, this)
             }
-            // The callback runs once per progress message; the block passed to updateNotify marks
+            // progressUpdate runs once per progress message; the block passed to updateNotify marks
             // completion, installs, resets the helper to NONE so a later download() can start
             // again, and cancels the notification.
             mHandler = DownloadHandler(baseContext, apkUrl, object : IHandleProgressUpdate {
@@ -170,6 +170,13 @@
 
                 }
 
+                // Nothing can be downloaded without usable storage, so the user is told why and
+                // the service ends; a later startService begins a fresh attempt.
+                override fun storageError() {
+                    Toaster.show(baseContext, "the update can't be saved, please check the storage")
+                    stopService()
+                }
+
             })
         }
 
@@ -212,6 +219,13 @@
                 // A failed download falls back to opening the same URL in a browser.
                 MSG_DOWNLOAD_ERROR -> mDownloadUrl?.run {
                     webBrowserDownload(this)
+                }
+
+                // No browser fallback here: a browser would have to save the APK to the same
+                // storage.
+                MSG_SDCARD_ERROR -> {
+                    Logger.d(ApkDownloadService::class.java.name, "storage error, download stopped")
+                    handleProgressUpdate?.storageError()
                 }
             }
         }
@@ -269,6 +283,13 @@
 
     interface IHandleProgressUpdate {
         fun progressUpdate(progress: Int)
+
+        /**
+         * Called when the download cannot use the device's storage; does nothing unless
+         * overridden.
+         */
+        fun storageError() {
+        }
     }
 
 
